The eye icon in a visitor row is tappable, but it gives screen readers no description, so blind users cannot tell whether a visit is hidden. Let callers optionally supply wording for the hidden and shown states. Rows without wording must behave as they do today.

IVisitedItem picks the eye picture from hidden.value, yet it passes contentDescription = null to the Image whatever that value is. The picture is the only thing on the icon that tells a hidden visit from a shown one, and a screen reader gets none of it. The icon also carries the tap handler, so null does not suit it the way it would suit pure decoration.

The wording has to be localised, and I don't want to hard-code English text in the row, so the caller should provide it. I take two nullable strings, hiddenEyeDesc and shownEyeDesc, rather than one finished description. With a single string, each caller would have to read hidden.value and repeat the rule that 1 means hidden, and that copy could drift from the picture. With two strings the row makes the choice itself, from the same isHidden value that selects the picture. Both parameters come after gHearts and default to null, so calls that pass today's arguments still compile and still produce a null description.

Suppose a caller passes "Visit hidden" and "Visit shown". With hidden.value at 1, the present code shows eye_hide_s_grey with no description; the new code shows the same picture and describes it as "Visit hidden". With hidden.value at 2, the picture is eye_show_s_grey both before and after, and the description becomes "Visit shown", because every value other than 1 counts as shown. If only one string is given, the other state keeps a null description, and the KDoc should say so.

The description follows a change of hidden without extra work, since hidden.value is still read during composition. A Compose test should pin down the description for 1 and for another value such as 0, the switch when the state changes while the row is displayed, and the absence of a description when both strings are omitted. It should also check that tapping the described icon still calls onEleClick.

@@ -30,10 +30,16 @@
 /**
  * The row reads hidden.value during composition and never writes it, so when the caller changes it
  * the row recomposes and swaps the icon.
+ *
+ * hiddenEyeDesc and shownEyeDesc are the texts a screen reader gets for the eye icon while the
+ * visit is hidden or shown. The caller passes them already localised. A state whose text is null
+ * leaves the icon without a description.
  */
 @Composable
 fun IVisitedItem(imgThumb: String, hash: String, vip: Int, name: String, hidden: MutableState<Int>, country: String?, langsNative: ArrayList<UserNativeLangData>?, onEleClick: () -> Unit,
-                 gHearts: Int
+                 gHearts: Int,
+                 hiddenEyeDesc: String? = null,
+                 shownEyeDesc: String? = null
 ) {
 
     Row(
@@ -54,8 +60,11 @@
 
 
         // value 1 means the visit is hidden
-        val eyePic = if (hidden.value == 1) R.mipmap.eye_hide_s_grey else R.mipmap.eye_show_s_grey
-        // Any hidden value other than 1, such as 0 or 2, shows the open-eye picture.
+        val isHidden = hidden.value == 1
+        // Any hidden value other than 1, such as 0 or 2, shows the open-eye picture and uses the
+        // text that belongs to it.
+        val eyePic = if (isHidden) R.mipmap.eye_hide_s_grey else R.mipmap.eye_show_s_grey
+        val eyeDesc = if (isHidden) hiddenEyeDesc else shownEyeDesc
         Image(
             modifier = Modifier
                 .width(30.dp)
@@ -64,7 +73,7 @@
                     // value.
                     onEleClick.invoke()
                 },
-            painter = painterResource(id = eyePic), contentDescription = null)
+            painter = painterResource(id = eyePic), contentDescription = eyeDesc)
     }
 
 
